The asset register with depreciation reports wrong values in two situations. If an asset has no depreciation entry in the reference date's own year, it appears undepreciated. That happens early in a year before the month's run, or when depreciation ended in an earlier year. Separately, an asset whose recorded new value is zero (fully depreciated) shows its original value as the current value, and its acquisition value is inflated. The report should use the latest entry up to the reference month, whatever its year, and honour a zero new value.

Right now getDepreciado restricts depreciation rows to D.ANO equal to the year of dt_depreciacao and D.MES up to its month. It sorts by D.MES descending and takes the first row. If nothing matches, it fills both slots of the array with 0.00. getRelatorio then treats the pair as "no depreciation" whenever valores[1] is exactly zero: it keeps VALOR as the current value and adds valores[0] on top to get the acquisition value.

The first flaw is the year filter. Depreciation is cumulative. VALOR_NOVO_DEPRECIADO and VALOR_NOVO describe the asset's state after a given month, so the last entry from December of the previous year is still the asset's current state in January. Take a reference date of 15/01/2024 with monthly entries through 12/2023 and no January run yet. ANO = 2024 AND MES <= 1 finds nothing, and the asset is printed with its full VALOR and zero depreciation. The same happens permanently for an asset whose depreciation stopped in an earlier year, typically because it was fully depreciated and no further entries were written.

The second flaw is the sentinel. Zero is overloaded. It means "no entry found", but it is also a legitimate VALOR_NOVO for an asset that has reached the end of its depreciation. Take VALOR 1000 with a latest entry of 0 new and 1000 depreciated. The current code sees valores[1] == 0.00, keeps valor_atual at 1000, sets depreciation to 1000, and reports acquisition as 2000. The correct figures are 0, 1000 and 1000. Together with the first flaw, this means fully depreciated assets come out wrong in either case.

Both problems come from the same place: the lookup does not faithfully report "the latest entry up to the reference month, or none". So I fix the lookup and the way its absence is signalled together. For the filter I use D.ANO < year OR (D.ANO = year AND D.MES <= month), and order by D.ANO DESC, D.MES DESC so the first row is the most recent across years. The existing code already concatenates Util.getAno and Util.getMes unquoted into comparisons with ANO and MES, so numeric comparison is what the columns support. I call Util.getAno twice inline rather than storing it in a local, because I don't want to assume its return type.

For the absence signal, the option the code itself hints at is to keep the zero check and compare both slots. But a real entry can legitimately have zero in the new-value slot, and an entry with both values zero is not impossible either. Any value-based sentinel stays ambiguous. getDepreciado is private, so I let it return null when no row matches. getRelatorio then decides on that.

To keep the rest of getRelatorio untouched, the null case replaces valores with a pair of zeros and leaves valor_atual at VALOR. The found case takes valores[1] as the current value unconditionally. The existing lines that set valor_depreciacao from valores[0] and acquisition as valor_atual + valores[0] then work unchanged. The no-entry case still gives VALOR, 0 and VALOR, exactly as today.

Under the new lines, the January example picks the 12/2023 entry, say 800 new and 200 depreciated on VALOR 1000, and reports 800, 200 and 1000 instead of 1000, 0 and 1000. The fully depreciated example reports 0, 1000 and 1000. An asset with entries for months 1, 2 and 5 of the reference year and reference month 3 still gets month 2, because same-year rows after the month are excluded and the year-then-month ordering puts month 2 first. Entries dated after the reference year are excluded by both branches of the OR.

Edge cases: an asset with entries only in later years gets null and falls back to VALOR, as before. If a year has several entries for the same month, ordering within that month is as undetermined as it is today. I'm not adding a tiebreak, since it would need a column I can't be sure exists. The query now scans all earlier years for the asset. That is one row set per tombamento and probably small, so the per-row extra query cost stays comparable.

The comments need to match. The class header says getDepreciado looks only in the year of dt_depreciacao. The field comment says its year selects rows and its month caps them. getDepreciado's Javadoc describes the year-only filter and the month-only ordering. The block comment in getRelatorio describes the zero fallback and its example. All four become false, so I rewrite each to describe the cross-year lookup and the null-means-no-entry rule. The caller in the dialog passes the parsed end date exactly as before, so nothing outside changes.

A test should pin down three things. A reference date in January with only prior-year entries picks the latest prior-year entry. An entry with VALOR_NOVO zero yields a current value of zero and an acquisition equal to the depreciated amount. An asset with no entries at all still reports VALOR, zero and VALOR. Reference month 3 with same-year entries 1, 2 and 5 should still select month 2.

@@ -2,9 +2,10 @@
  * Produces the tombo_opcao2 Jasper report. As in RptTomboOpcao, the constructor opens a progress
  * dialog, and exibirRelatorio loads the organ header, turns each row of the supplied SQL into a
  * Tabela bean, and shows or prints the filled report. The difference is that each asset's values
- * come from its depreciation records. getDepreciado finds the latest entry in the year of
- * dt_depreciacao, up to that date's month. getRelatorio derives the current value, depreciation
- * and acquisition value from that entry, running one extra query per asset row.
+ * come from its depreciation records. getDepreciado finds the latest entry up to the month of
+ * dt_depreciacao, looking back into earlier years when the reference year has none. getRelatorio
+ * derives the current value, depreciation and acquisition value from that entry, or keeps VALOR
+ * when there is no entry, running one extra query per asset row.
  */
 package relatorio;
 
@@ -48,8 +49,8 @@
     private String param_rel = "";
     private String ativo = "";
     /**
-     * Reference date for getDepreciado: its year selects depreciation rows and its month caps
-     * them.
+     * Reference date for getDepreciado: only depreciation rows up to its year and month count,
+     * including those of earlier years.
      */
     private Date dt_depreciacao;
 
@@ -188,16 +189,19 @@
             tab.setNf(qry.getString("DOCUMENTO"));            
             tab.setResponsavel(qry.getString("RESPONSAVEL"));
 
-            // Index 0 holds the depreciated amount and index 1 the new value. Both are 0.00 when
-            // the asset has no depreciation entry for the period.
+            // Index 0 holds the depreciated amount and index 1 the new value. The array is null
+            // when the asset has no depreciation entry up to the reference month.
             Double[] valores = getDepreciado(qry.getInt("ID_TOMBAMENTO"));
 
-            // A nonzero new value replaces VALOR as the current value; a new value of exactly zero
-            // falls back to VALOR. Example: VALOR 1000 with an entry of 800 new and 200
-            // depreciated gives current 800, depreciation 200 and acquisition 1000. With no entry
-            // the result is 1000, 0 and 1000.
+            // When an entry exists its new value is the current value, even if it is zero for a
+            // fully depreciated asset; without an entry VALOR is kept and nothing is depreciated.
+            // Example: VALOR 1000 with an entry of 800 new and 200 depreciated gives current 800,
+            // depreciation 200 and acquisition 1000. An entry of 0 new and 1000 depreciated gives
+            // 0, 1000 and 1000. With no entry the result is 1000, 0 and 1000.
             double valor_atual = qry.getDouble("VALOR");
-            if (valores[1] != 0.00) {
+            if (valores == null) {
+                valores = new Double[]{0.00, 0.00};
+            } else {
                 valor_atual = valores[1];
             }
 
@@ -213,10 +217,12 @@
     }
 
     /**
-     * Finds the asset's latest depreciation entry. Rows are limited to the year of dt_depreciacao
-     * with a month up to its month, sorted newest month first, and only the first row is used.
-     * Example: with entries for months 1, 2 and 5 and reference month 3, the month 2 entry is
-     * chosen. The id and date parts are concatenated into the SQL text.
+     * Finds the asset's latest depreciation entry. Rows are limited to earlier years than that of
+     * dt_depreciacao, or to its year with a month up to its month, sorted newest year and month
+     * first, and only the first row is used. Example: with entries for months 1, 2 and 5 and
+     * reference month 3, the month 2 entry is chosen; with a January reference date and entries
+     * only in the previous year, that year's latest entry is chosen. Returns null when no entry
+     * matches. The id and date parts are concatenated into the SQL text.
      */
     private Double[] getDepreciado(int id_tombamento) {
         Double[] valor_depreciado = new Double[2];
@@ -224,17 +230,18 @@
                             "FROM PATRIMONIO_DEPRECIACAO D \n" +
                             "INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = D.ID_TOMBAMENTO \n" +
                             "WHERE T.ID_TOMBAMENTO = " + id_tombamento + "\n" +
-                            "AND D.ANO = " + Util.getAno( dt_depreciacao ) + "\n" +
-                            "AND D.MES <= " + Util.getMes( dt_depreciacao ) + "\n" +
-                            "ORDER BY D.MES DESC ";
+                            "AND (D.ANO < " + Util.getAno( dt_depreciacao ) + "\n" +
+                            "  OR (D.ANO = " + Util.getAno( dt_depreciacao ) + "\n" +
+                            "      AND D.MES <= " + Util.getMes( dt_depreciacao ) + ")) \n" +
+                            "ORDER BY D.ANO DESC, D.MES DESC ";
         EddyDataSource.Query qry = acesso.newQuery( sql_depre );
-        // No matching row gives zeros, which getRelatorio treats as no depreciation.
+        // No matching row gives null, which getRelatorio treats as no depreciation; a found row
+        // is returned as is, even when its new value is zero.
         if ( qry.next() ){
             valor_depreciado[0] = qry.getDouble("VALOR_NOVO_DEPRECIADO");
             valor_depreciado[1] = qry.getDouble("VALOR_NOVO");
         } else {
-            valor_depreciado[0] = 0.00;
-            valor_depreciado[1] = 0.00;
+            valor_depreciado = null;
         }
         
         return valor_depreciado;
